PokerSpinner repeats the same steps in several places. The two setStringItems overloads copy one id-numbering loop. The adapter's getView and getDropDownView have identical bodies. The code that records the chosen index and shows its text appears three times. The themed drawable lookup is written out twice. The click listener also holds all of the popup building and sizing inline. Each copy has to be kept in step by hand whenever one changes. I want the class reduced so each of these steps exists once, with no change to ids, texts, selection rules, popup size or listener timing.

The class has a few distinct jobs: turning strings into items, binding rows in the adapter, showing the selected item in spinnerText, and opening the popup. Several of those jobs are written out more than once. None of the copies is wrong today. The risk is that a later change to one copy, such as how ids are numbered or how a row's text is resolved, misses the other copy and the two paths drift apart.

The clearest case is setStringItems. The varargs form and the List form each build a new ArrayList, walk the strings with a counter starting at 0, wrap each one in a PokerSpinnerItem with that counter as its id, and hand the result to addItemsInternal. The loops match character for character. I will keep the loop only in the List overload and have the varargs form pass Arrays.asList(items) to it. That needs an import of java.util.Arrays next to the existing ArrayList and List imports.

I checked the overload resolution. Arrays.asList(items) has the static type List<String>, so it matches setStringItems(List<String>) in the first, non-varargs phase. It cannot match the String... form, so the delegation cannot recurse. A call like setStringItems("A", "B") still gives ids 0 and 1, as the javadoc says. The two-argument and one-argument callers in the activity, the language controller and the sign-in test get the same items as before. An empty argument list becomes an empty list, just as the old loop produced an empty list. A null array throws a NullPointerException either way: from the for-each before, from Arrays.asList after. The list Arrays.asList returns is a fixed-size view, but the List overload only iterates it, so that does not matter.

The second copy is in the anonymous ArrayAdapter. getView casts super.getView to TextView, centres it and sets the text from getValue. getDropDownView does the same three steps, and it also calls super.getView rather than super.getDropDownView. Because getView is the overridden method, getDropDownView can simply return getView(position, convertView, parent) and reach exactly the same sequence. I thought about a private bind helper inside the anonymous class that both would call, but plain delegation says the same thing in less code. I also avoided switching to super.getDropDownView. That would route through the adapter's dropdown resource, which is the same layout today but is not the call the current code makes. The comment above the adapter speaks of "the casts below". After this change only one cast remains, so that sentence needs to say the cast in getView holds.

The third copy is about showing the selection. setSelection assigns selectedIndex and then sets spinnerText from items.get(selectedIndex). addItemsInternal sets spinnerText from this.items.get(selectedIndex) once the list is non-empty. The item click listener assigns selectedIndex, fetches the item and sets spinnerText from it. I will add one private method that sets selectedIndex to the given position and then shows that item's getValue in spinnerText, and call it from all three places.

The order inside that helper matters for one edge case. setSelection documents that an out-of-range position makes items.get throw. Today selectedIndex is already overwritten when that happens, because the assignment comes first. The helper keeps that order, so a bad position leaves the same state behind as before. In addItemsInternal the helper is called with selectedIndex itself, so the assignment changes nothing. The helper reads the items field, not the method's parameter of the same name, which is correct because the field has just been refilled.

For the click path, the listener currently receives selectedIndex and the item fetched before the text is set. With the helper, the listener call passes selectedIndex and items.get(selectedIndex) after the helper runs. That is the same index and the same object, since the list is not touched in between. The order is unchanged: the popup is dismissed first, then the state and text are updated, then the listener runs. The comment above setOnItemClickListener describes this and stays true.

Take a list of "A" and "B" as an example, with the user tapping the second row. The old and new code both dismiss the popup, set selectedIndex to 1 and show "B". Both then call the listener with 1 and the "B" item. If setItems is later called with only "C", selectedIndex 1 is not below the size of 1, so it resets to 0 and "C" is shown in both versions.

The fourth copy is the themed drawable lookup. setUpSpinner fetches the arrow through ResourcesCompat.getDrawable with getResources() and getContext().getTheme(), and createDropDown does the same for the dialog background. I will add a small private method that takes a drawable id and makes that call, and use it in both places. That keeps the theme-aware lookup written once.

The last piece is the click listener on the row. It spans about thirty lines that build the PopupWindow, configure it, measure the content, work out the width and offset, and show it. Both the window setup and the sizing arithmetic sit in a lambda nested inside createDropDown. I will move that body into a private method that opens the dropdown, and reduce the listener to a call to it. createDropDown then reads as what it is: create the list, bind the adapter, handle item clicks, open on tap.

The statements and the arithmetic move unchanged. The width is still the widest measured row plus 20. It is raised to the text width when smaller; otherwise the offset is half the excess. With a 200px spinnerText, rows measuring 150px give 170, so the width becomes 200 with no offset, in both versions. Rows measuring 260px give 280, so the popup is 280 wide and shifted 40px left. The existing comments about focus, outside touches and the sizing example move along with their lines and stay accurate. The popupWindow field's note that each tap creates a new window is also still true.

I am not touching the dimension reads in setUpSpinner, the label sizing, or measureContentWidth. None of them repeat anything covered here, and changing them would widen the change without reducing duplication. No public signature changes. Both setStringItems overloads, setItems, setSelection, getSelectedItem, setLabelText and the nested types keep their names and behaviour. The subclassing of PokerSpinnerItem elsewhere is unaffected.

A test should pin down that setStringItems("A", "B") and setStringItems(Arrays.asList("A", "B")) give the same ids and values. It should check that getDropDownView and getView return centred rows with the same text for resource-backed items. It should check that setSelection out of range still throws while leaving selectedIndex at the bad value. It should check that a tap reports the same index and item to the listener after spinnerText already shows it. A case that shrinks the list below the selection should confirm the reset to the first item. A case that sets an empty list should confirm the old text stays.

@@ -33,6 +33,7 @@
 import com.melsaro.mobilepoker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PokerSpinner extends LinearLayout {
@@ -74,16 +75,12 @@
      * Ids follow argument order from 0, so setStringItems("A", "B") gives the items ids 0 and 1.
      */
     public void setStringItems(String... items) {
-        List<PokerSpinnerItem> pokerSpinnerItems = new ArrayList<>();
-        int i = 0;
-        for (String item : items) {
-            pokerSpinnerItems.add(new PokerSpinnerItem(i, item));
-            ++i;
-        }
-
-        addItemsInternal(pokerSpinnerItems);
-    }
-
+        setStringItems(Arrays.asList(items));
+    }
+
+    /**
+     * Ids follow list order from 0, the same way as the varargs form.
+     */
     public void setStringItems(List<String> items) {
         List<PokerSpinnerItem> pokerSpinnerItems = new ArrayList<>();
         int i = 0;
@@ -108,8 +105,7 @@
      * call the listener.
      */
     public void setSelection(int position) {
-        selectedIndex = position;
-        spinnerText.setText(items.get(selectedIndex).getValue(getContext()));
+        showItemAt(position);
     }
 
     /**
@@ -172,9 +168,7 @@
         setBackgroundResource(outValue.resourceId);
 
         // Use arrow down icon
-        Drawable resourceDrawable = ResourcesCompat.getDrawable(getResources(),
-                R.drawable.baseline_keyboard_arrow_down,
-                getContext().getTheme());
+        Drawable resourceDrawable = getThemedDrawable(R.drawable.baseline_keyboard_arrow_down);
         // These dimensions are truncated to whole pixels.
         int padding = (int)getResources().getDimension(R.dimen.view_padding_2);
         int paddingStart = (int)getResources().getDimension(R.dimen.view_padding_16);
@@ -193,7 +187,7 @@
     }
 
     private ArrayAdapter<PokerSpinnerItem> createAdapter() {
-        // simple_list_item_1 has a TextView as its root, so the casts below hold. The text is
+        // simple_list_item_1 has a TextView as its root, so the cast in getView holds. The text is
         // replaced with getValue, which can resolve string resources that the item's toString
         // would not show.
         return new ArrayAdapter<PokerSpinnerItem>(getContext(), android.R.layout.simple_list_item_1, items) {
@@ -209,12 +203,8 @@
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                TextView textView = (TextView)super.getView(position, convertView, parent);
-
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(getItem(position).getValue(getContext()));
-
-                return textView;
+                // Dropdown rows are built exactly like the plain rows.
+                return getView(position, convertView, parent);
             }
         };
     }
@@ -234,7 +224,7 @@
         // With an empty list, this skips the text update and only notifies the adapter.
         if (!this.items.isEmpty()) {
             // Show the currently selected item
-            spinnerText.setText(this.items.get(selectedIndex).getValue(getContext()));
+            showItemAt(selectedIndex);
         }
 
         ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
@@ -242,51 +232,70 @@
 
     private void createDropDown() {
         listView = new ListView(getContext());
-        listView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.dialog_background, getContext().getTheme()));
+        listView.setBackground(getThemedDrawable(R.drawable.dialog_background));
         listView.setAdapter(createAdapter());
         // The popup closes before the state is updated, and the listener receives the index and
         // item after spinnerText shows the new value.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             popupWindow.dismiss();
 
-            selectedIndex = position;
-            PokerSpinnerItem item = items.get(position);
-            spinnerText.setText(item.getValue(getContext()));
+            showItemAt(position);
 
             if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(selectedIndex, item);
+                onItemSelectedListener.onItemSelected(selectedIndex, items.get(selectedIndex));
             }
         });
 
-        this.setOnClickListener(v -> {
-            popupWindow = new PopupWindow(getContext());
-            popupWindow.setBackgroundDrawable(null);
-            popupWindow.setContentView(listView);
-            popupWindow.setTouchable(true);
-            // A focusable, outside-touchable PopupWindow takes key focus and is dismissed by a
-            // touch outside it.
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            int textWidth = spinnerText.getWidth();
-            // The widest measured item plus a 20px margin.
-            int width = measureContentWidth(listView.getAdapter()) + 20;
-            int xOffset = 0;
-            // For a 200px text, items that measure 150px give 170, so the width becomes 200 with
-            // no offset. Items that measure 260px give 280 and an offset of 40, so the popup is
-            // shifted 40px left and centered under the text.
-            if (width < textWidth) {
-                width = textWidth;
-            } else {
-                // We need to take some of the available size, and put it on the left of the view
-                xOffset = (width - textWidth) / 2;
-            }
-
-            popupWindow.setWidth(width);
-
-            popupWindow.showAsDropDown(spinnerText, -xOffset,0);
-        });
+        this.setOnClickListener(v -> showDropDown());
+    }
+
+    /**
+     * Creates a new window around the same listView on every call and shows it under spinnerText.
+     */
+    private void showDropDown() {
+        popupWindow = new PopupWindow(getContext());
+        popupWindow.setBackgroundDrawable(null);
+        popupWindow.setContentView(listView);
+        popupWindow.setTouchable(true);
+        // A focusable, outside-touchable PopupWindow takes key focus and is dismissed by a
+        // touch outside it.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int textWidth = spinnerText.getWidth();
+        // The widest measured item plus a 20px margin.
+        int width = measureContentWidth(listView.getAdapter()) + 20;
+        int xOffset = 0;
+        // For a 200px text, items that measure 150px give 170, so the width becomes 200 with
+        // no offset. Items that measure 260px give 280 and an offset of 40, so the popup is
+        // shifted 40px left and centered under the text.
+        if (width < textWidth) {
+            width = textWidth;
+        } else {
+            // We need to take some of the available size, and put it on the left of the view
+            xOffset = (width - textWidth) / 2;
+        }
+
+        popupWindow.setWidth(width);
+
+        popupWindow.showAsDropDown(spinnerText, -xOffset,0);
+    }
+
+    /**
+     * Sets selectedIndex and shows that item in spinnerText without calling the listener. The
+     * position must be between 0 and size-1, or items.get throws after selectedIndex is set.
+     */
+    private void showItemAt(int position) {
+        selectedIndex = position;
+        spinnerText.setText(items.get(selectedIndex).getValue(getContext()));
+    }
+
+    /**
+     * Loads a drawable resolved against this view's theme.
+     */
+    private Drawable getThemedDrawable(int drawableId) {
+        return ResourcesCompat.getDrawable(getResources(), drawableId, getContext().getTheme());
     }
 
     /**
